When a Firestore batch write contains an operation of an unrecognised type, that operation is silently dropped and the call still succeeds. An unrecognised index manager request is also ignored and reported as success. Callers should get an error for both, and a rejected batch should write nothing.

In the batch write branch, each operation's type is mapped through EnumOrdinals.ordinal. Ordinal 1 updates, 2 sets and 3 deletes, and anything else hits a bare continue. Take a list holding a set on one document and an operation whose ordinal is 4. Today the set is written, the unknown entry vanishes, and result.success(null) reports that everything went through. A list holding only unknown ordinals leaves batch.mutations empty, awaits Tasks.forResult(null) and also succeeds. The index manager branch behaves the same way. When a handle exists, ordinals 0, 1 and 2 each queue work, any other ordinal falls through all the ifs, and result.success(null) runs anyway. In both cases the host drops a request it does not understand and tells the caller it worked.

For the batch write, the natural place to reject is the existing fall-through. Throwing an IllegalArgumentException there lands in the surrounding catch, which already passes failures to ErrorHandler.handleException(result, e). Because the batch is only committed and written after the loop, the throw aborts the whole batch. In my example, neither the set nor the unknown entry is written, and the caller gets an error instead of success. That matches how a type of 0 already aborts the loop before anything is sent. The index manager branch has no try/catch, so throwing would escape run() and never reach result. Instead, the unmatched else reports through ErrorHandler.handleException(result, ...) and returns at once, so result.success below does not also fire.

Some things stay as they are. If no index manager handle exists, the ordinal is never looked at, and the branch still only logs and succeeds. Today's ordinals 0 to 2 there, and 1 to 3 for writes, keep their exact behaviour. The comment that lists "only unknown ordinals" as a way to reach the empty-batch shortcut becomes false and has to change. After this, only an empty list reaches that shortcut. The two ordinal comments need the same correction.

A test should send a batch with one valid set plus one unknown type and check three things: an error is reported, success is never called, and nothing is written. An empty list should still succeed. For the index manager, an out-of-range request, which is probably only possible if the request enum gains a value, should produce an error and queue nothing.

@@ -414,13 +414,13 @@
                      Objects.requireNonNull(path);
                      Map data = operation.data;
                      DocumentRef reference = firestore.c(path);
-                     // Ordinal 1 updates, 2 sets and 3 deletes; any other ordinal skips the
-                     // operation without an error.
+                     // Ordinal 1 updates, 2 sets and 3 deletes; any other ordinal throws, so the
+                     // whole batch is rejected rather than sent without that operation.
                      int typeOrdinal = EnumOrdinals.ordinal(type);
                      if (typeOrdinal != 1) {
                         if (typeOrdinal != 2) {
                            if (typeOrdinal != 3) {
-                              continue;
+                              throw new IllegalArgumentException("Unsupported write operation type: " + typeOrdinal);
                            }
                            // Delete the document.
                            ((FirebaseFirestore) batch.firestore).j(reference);
@@ -475,8 +475,8 @@
                   // keeps the batch from being reused.
                   batch.verifyNotCommitted();
                   batch.committed = true;
-                  // An empty batch, for example from an empty list or only unknown ordinals, skips
-                  // the write and completes at once with null.
+                  // An empty batch, which only an empty list can produce, skips the write and
+                  // completes at once with null.
                   Tasks.await(batch.mutations.size() > 0 ? ((FirebaseFirestore) batch.firestore).k.write(batch.mutations)
                         : Tasks.forResult(null));
                   // Success is reported only after the awaited write completes.
@@ -526,7 +526,8 @@
                // still reported below.
                if (indexManager != null) {
                   // Ordinals 0 and 1 queue the same task kind with true and false, 2 queues a
-                  // different client task, and any other ordinal does nothing.
+                  // different client task, and any other ordinal is reported as an error without
+                  // queuing anything.
                   int ordinal = request.ordinal();
                   if (ordinal != 0) {
                      if (ordinal != 1) {
@@ -538,6 +539,10 @@
                            client.verifyNotTerminated();
                            ClientTask task = new ClientTask(client, 1);
                            client.asyncQueue.enqueue(task);
+                        } else {
+                           ErrorHandler.handleException(result, new IllegalArgumentException("Unsupported index manager request: " + ordinal));
+                           // Returning keeps result.success below from also firing.
+                           return;
                         }
                      } else {
                         Client client = (Client) indexManager.client;
